Moving the highlighted dot in the order-ask indicator refreshes the whole strip. Every selection change rebinds every dot and hands every row a fresh tap handler, although only two dots actually change colour. The indicator should redraw just the dot losing the highlight and the dot gaining it. Taps should report the row's current position rather than the one remembered from its last bind. A tap on a row whose position is not yet settled should be ignored. Callers can no longer rely on a selection change to refresh rows for other reasons.

Today the adapter keeps the highlighted index in mSelectPosition. setSelectPosition stores the new value and calls notifyDataSetChanged, and its comment justifies this by noting that both the old and the new dot must switch drawables. That reason is sound, but the tool is far broader than the need. notifyDataSetChanged discards every bound row, so onHolder runs again for each item, and loadData runs again for each item. loadData both picks the drawable and builds a new anonymous View.OnClickListener for itemView, so a selection change also allocates one listener per dot.

The activity calls setSelectPosition whenever the active page changes, so this happens on every page switch. With five dots and the selection moving from 0 to 3, five rows are rebound and five listeners are created, yet only row 0 (pink to grey) and row 3 (grey to pink) look any different. A full data-set notification also drops any item animation RecyclerView could have applied to a plain change.

The remedy the class already points at is RecyclerView's targeted notification with a payload. I will add a private static sentinel, PAYLOAD_SELECTION. setSelectPosition will call notifyItemChanged with that sentinel for the previous index and for the new one. To consume it, I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only swaps the drawable through a new bindSelection(position) on the holder. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the two-argument bind. The base class probably routes that to onHolder, so ordinary binds behave exactly as before.

I prefer this to simply calling notifyItemChanged without a payload. Without one, the full onHolder path would still run for those two rows. I also prefer it to keeping a reference to the selected ViewHolder and mutating its ImageView directly. That approach breaks as soon as the holder is recycled or off screen, while a payload notification goes through RecyclerView and is safe in every state.

Once rows stop being rebound on every selection change, the click handler's design becomes a liability. loadData currently captures the bound position in a closure, and the comment there admits it is "the position captured when this row was last bound". That was tolerable while every selection change re-captured it. With targeted updates, a row can keep its closure across structural changes made elsewhere, for example if the base adapter inserts or removes items with its own notifications. So I will attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the base adapter is a RecyclerView adapter, so that method should be available; I still want to confirm it while building. The reported id stays v.getId() of itemView, as it is today.

getAdapterPosition returns a negative value (NO_POSITION) while an update is pending or after the row is removed. I will guard with position >= 0 instead of importing the RecyclerView constant, which keeps the imports unchanged. Such a tap is dropped rather than forwarded with -1. A caller could notice that difference, but the activity would probably misbehave if given -1 anyway. A null mListener still makes taps do nothing.

Edge cases in setSelectPosition need care, because mSelectPosition can point outside the list. It starts at 0 while the activity constructs the adapter with a null list, and the activity may pass any index. A private helper, notifySelectionChanged, will only notify when 0 <= position < getItemCount(), so notifyItemChanged never receives an index RecyclerView would reject. Suppose the strip has five items, row 0 is selected and a caller passes 7. Today everything rebinds and no dot is pink. With the new lines, only row 0 is redrawn grey and 7 is skipped, which gives the same picture. When the value does not change, I notify that single row once, because the old position is only notified when it differs from the new one. This replaces a whole-strip rebind. I also add getSelectPosition so a caller can read the highlight back without keeping its own copy.

There is one behavioural difference a caller could observe. If the activity ever changed the list contents without notifying, and then counted on setSelectPosition's full refresh to show the new rows, that refresh no longer happens. From how the activity uses the adapter, it probably only calls setSelectPosition in response to page changes, but I will check that list updates go through the base adapter's own notifying path.

The remaining lines follow from the change. loadData keeps its signature, since onHolder calls it, and now just delegates to bindSelection, which holds the existing two-branch drawable choice unchanged. The class header comment says setSelectPosition "rebinds every row" and that taps carry "the row position". Both statements become false, so I will reword them to describe the two-row redraw and the live adapter position. The comment inside setSelectPosition is rewritten to match.

A test should pin down several things. After setSelectPosition(3) from 0 on a five-item adapter, exactly rows 0 and 3 receive a change notification carrying the selection payload, and no data-set change is sent. With an out-of-range value such as 7, only the valid old row is notified. When the selection is already 3 and 3 is passed again, row 3 is notified once. A payload bind must set the pink drawable only on the selected position. A click on a bound row must report that row's current adapter position through MyOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per list item and highlights the dot at mSelectPosition with circle_ff6590_6,
  * using circle_cccccc_6 for the rest. Taps are reported to the MyOnClickListener along with the
- * row position. Callers move the highlight through setSelectPosition, which rebinds every row. As
- * in the other adapters, rows are built in onCreateViewHolder because onCreateHolder yields none.
+ * row's current adapter position. Callers move the highlight through setSelectPosition, which
+ * redraws only the previously highlighted dot and the new one. As in the other adapters, rows are
+ * built in onCreateViewHolder because onCreateHolder yields none.
  */
 package com.belvitro.service.adapter;
 
@@ -26,6 +27,12 @@
     private MyOnClickListener mListener;
 
     /**
+     * Payload handed to notifyItemChanged when only the highlight of a dot changes, so the row is
+     * redrawn without running the full onHolder bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted dot; it starts at 0, so the first dot is highlighted until
      * setSelectPosition is called.
      */
@@ -40,6 +47,16 @@
     @Override
     public void onHolder(ViewHolder holder, Object o, int position) {
         holder.loadData(o, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps the dot drawable and skips the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -59,10 +76,24 @@
     }
 
     public void setSelectPosition(int selectPosition){
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = selectPosition;
-        // A full rebind is needed because both the previously selected dot and the new one must
-        // switch drawables.
-        notifyDataSetChanged();
+        // Only the previously selected dot and the new one switch drawables, so just those rows
+        // are redrawn; positions outside the list are skipped.
+        if (oldPosition != selectPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -72,26 +103,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iconIv = itemView.findViewById(R.id.icon_iv);
+            // The listener is attached once per holder and reads the live adapter position at tap
+            // time, because rows are no longer rebound on every selection change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Reports the clicked view's id and the row's current position; a null
+                    // listener makes taps do nothing, and taps on a row whose position is not
+                    // settled yet are ignored.
+                    if(mListener != null && position >= 0){
+                        mListener.onClick(v.getId(), position);
+                    }
+                }
+            });
         }
 
         public void loadData(Object data, int position){
+            bindSelection(position);
+        }
+
+        void bindSelection(int position){
             // Both branches set an image, so a recycled holder never keeps the wrong highlight.
             if(mSelectPosition == position){
                 iconIv.setImageResource(R.drawable.circle_ff6590_6);
             } else {
                 iconIv.setImageResource(R.drawable.circle_cccccc_6);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        // Reports the clicked view's id and the position captured when this row
-                        // was last bound; a null listener makes taps do nothing.
-                        mListener.onClick(v.getId(), position);
-                    }
-                }
-            });
         }
     }
 }
